The bid-request test in BeansTest plants a Geo in the static LocationHelper.lastGeo and only clears it on the happy path. If building the request throws, the planted location stays behind for whatever test runs next, despite a comment saying it cannot. The same method also runs the missing-permission scenario, which silently depends on the SDK having been initialised earlier in that method. A null request surfaces only as a bare NullPointerException. The planted location should be cleared however the test ends, each scenario should stand on its own, and a null request should fail clearly.

The test `bidRequestNeedsTheSdkAndCarriesTheDevice` does three things in one method. First it stores a null user agent and expects `BidRequest.newRequest` to return null. Then it calls `SdkContextTest.initFromManifest()`, sets `LocationHelper.lastGeo` to a Geo with latitude 1.5, builds a request, and sets `lastGeo` back to null on the next line. Finally it narrows the package's requested permissions to INTERNET and ACCESS_WIFI_STATE, builds a second request and checks that the device keeps `ip` but has no `did`.

The weak spot is the clean-up of `lastGeo`. It is a static field, so it lives for the whole JVM and is not rebuilt between test methods the way the Robolectric application is. The reset sits directly after `BidRequest.newRequest(...)`. If `newRequest` throws, the reset never runs. The comment above it says "The planted Geo is cleared right after the request is built, so it cannot reach other tests", and that is only true when nothing goes wrong. On a failure, any later test that builds a request, in this class or elsewhere, would probably pick up a device geo with lat 1.5 that it never asked for. The real cause of the failure would then be hidden behind a second, confusing one.

I want the clearing to be unconditional. One option is a try/finally around the request building. That works, but it nests the assertions awkwardly, and it only protects the lines inside the block. An `@After` method that sets `LocationHelper.lastGeo = null` runs after every test in the class whatever the outcome. It protects the whole method, and it keeps the test body flat. It also costs nothing for the tests that never touch `lastGeo`, because assigning null to an already-null static is harmless. So I import `org.junit.After`, add a small `clearPlantedGeo` hook just below the `EXT` constant, and drop the inline reset.

Dropping the inline reset means the planted Geo now stays set while `toJSON()` runs and while the device is checked. That does not change what the test observes. Today `toJSON()` is called after `lastGeo` is already null, and the device still reports lat 1.5. So the geo is captured when the request is built, not when it is serialised. Keeping the field set a little longer cannot change the JSON. The comment above the plant has to change too, because it currently describes an inline reset that will no longer exist. It will say instead that the Geo stays until the hook runs after the test.

The second issue is the permission scenario. It lives in the same method and relies on `initFromManifest()` having run a few lines earlier. It also runs after the planted Geo was cleared, so it assumes the line order inside the method. As one method it cannot fail independently. If the first half breaks, the permission half never runs, and its own result is never reported. I split it into its own `@Test` method, `bidRequestWithoutPhoneStatePermissionStillCarriesTheDevice`. That method calls `SdkContextTest.initFromManifest()` itself, because JUnit guarantees no order between methods. It then goes on with the same permission narrowing and the same assertions as now: `os` is "android", `ua` equals `SdkContext.ua()`, `w` is positive, `ip` is present and `did` is absent. None of these checks is dropped or loosened.

The split does need one local change. The old code reused the `device` variable declared earlier in the method, and wrote `device = BidRequest.newRequest(app).toJSON()...`. In the new method there is no earlier `device`, so it needs a declaration. I also bind the request to a local `r` first so it can be checked for null before `toJSON()` is called on it.

That null check is the third point. In the first test, `r.getId().matches(...)` is the first use of the request. If `newRequest` returns null after init, for example because init did not store a user agent, the test fails with a NullPointerException on that line. That is easy to misread as a bug in `getId`. An `assertNotNull` with a message such as "newRequest returned null after init" before it turns that case into a clear assertion failure. The permission test gets the same check with its own message. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so it needs no new import. This sharpens the tests without weakening any existing expectation.

The permission mutation itself needs no manual restore. It goes through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, and Robolectric rebuilds the package manager for each test, so the narrowed `requestedPermissions` should not outlive the new method. I state that in a short comment next to the mutation. Otherwise a reader might wonder why the permission change gets no clean-up while the Geo now does. The difference is exactly that one lives in per-test Robolectric state and the other in a plain static.

The file's header comment describes "the bid-request test" as a single test that plants the Geo and then removes the permission. Once the scenario is split, that description is false. I rewrite it to describe two tests: the first checks the null user agent and plants the Geo, with the `@After` hook clearing it, and the second initialises the SDK by itself and removes the phone-state permission.

Here is a concrete case. Suppose `newRequest` throws after `lastGeo = geo` in the first test. Today the method exits with `lastGeo` still holding the Geo with lat 1.5. A later test that builds a `BidRequest` would then probably emit a device `geo` whose `lat` is 1.5. With the hook, `lastGeo` is null before the next test starts, and that later test sees only what it set up itself. Now suppose instead that `newRequest` returns null after init. Today the first test reports a NullPointerException from `r.getId()`. Afterwards it reports an assertion failure with the "newRequest returned null after init" message.

The edge cases are small. `lastGeo` could be non-null at the start of the permission test only if something outside these tests sets it during init. That behaviour stays as it is today, and the permission test does not assert on `geo`, so it does not matter here. Other static SDK state, such as the stored user agent, is restored by `initFromManifest()` in both tests, so the null user agent set at the top of the first test is not a leak that the new test depends on.

The tests should then pin down the following. The planted-Geo request still reports lat 1.5 and a 32-character lowercase hex id. Its time still falls between `before` and the moment of the check. The permission test passes on its own with no other method having run first. And no test in the class can leave `LocationHelper.lastGeo` non-null behind it.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK's network beans: parsing of the ApiResponse envelope, BidResponse, SeatBid and
  * Geo, and construction of BidRequest from SDK state. The JSON literals use org.json's lenient
- * syntax, with unquoted keys and single-quoted strings. The bid-request test first checks the
+ * syntax, with unquoted keys and single-quoted strings. The first bid-request test checks the
  * result with no user agent stored, then initialises the SDK and plants a Geo in the static
- * LocationHelper.lastGeo. After that it removes the phone-state permission from the package info,
- * to show which device fields depend on it.
+ * LocationHelper.lastGeo. That static outlives the test, so an @After hook clears it whether the
+ * test passes, fails or throws. A second test initialises the SDK on its own and removes the
+ * phone-state permission from the package info, to show which device fields depend on it.
  */
 package cn.valvorix.ad.sdk.net.bean;
 
@@ -20,6 +21,7 @@
 import cn.valvorix.ad.sdk.location.LocationHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
      * first seat's first bid carries it.
      */
     private static final String EXT = "{stype:3,aurl:['a1','a2'],title:'T',text:'X',curl:'c',cmurl:['cm']}";
+
+    /**
+     * LocationHelper.lastGeo is static and survives from one test to the next. Clearing it here
+     * rather than inline means a failed assertion or an exception thrown by newRequest cannot leave
+     * a planted Geo behind for whatever test runs next.
+     */
+    @After
+    public void clearPlantedGeo() {
+        LocationHelper.lastGeo = null;
+    }
 
     @Test
     public void apiResponseReadsTheEnvelopeAndNeverReturnsNull() throws Exception {
@@ -111,12 +123,14 @@
         SdkContextTest.initFromManifest();
         Geo geo = new Geo();
         geo.setLat(1.5f);
-        // The planted Geo is cleared right after the request is built, so it cannot reach other
-        // tests.
+        // The planted Geo stays in place until clearPlantedGeo runs after the test, so it is gone
+        // before any other test starts even if building or checking the request fails.
         LocationHelper.lastGeo = geo;
         long before = System.currentTimeMillis();
         BidRequest r = BidRequest.newRequest(RuntimeEnvironment.getApplication());
-        LocationHelper.lastGeo = null;
+        // Once the SDK is initialised a request must be built. A null is reported as such rather
+        // than as a NullPointerException on the first use of r.
+        assertNotNull("newRequest returned null after init", r);
         // The id must be 32 lowercase hex digits, and the time must be epoch milliseconds taken
         // during newRequest.
         assertTrue(r.getId().matches("[0-9a-f]{32}"));
@@ -127,15 +141,25 @@
         assertEquals("android", device.getString("os"));
         assertEquals(1.5, device.getJSONObject("geo").getDouble("lat"), 1e-6);
         assertTrue(device.getInt("w") > 0);
+    }
 
+    @Test
+    public void bidRequestWithoutPhoneStatePermissionStillCarriesTheDevice() throws Exception {
+        // This test initialises the SDK itself instead of relying on another test having done so,
+        // since JUnit promises no order between test methods.
+        SdkContextTest.initFromManifest();
         // without the phone-state permission the device still goes, less what that permission reads
         Application app = RuntimeEnvironment.getApplication();
+        // Robolectric rebuilds the package manager for each test, so the narrowed permissions below
+        // do not outlive this test and need no restoring by hand.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE};
         // Each flag lines up with the permission at the same index, so both entries are marked
         // granted.
         info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        device = BidRequest.newRequest(app).toJSON().getJSONObject("device");
+        BidRequest r = BidRequest.newRequest(app);
+        assertNotNull("newRequest returned null without the phone-state permission", r);
+        JSONObject device = r.toJSON().getJSONObject("device");
         assertEquals("android", device.getString("os"));
         assertEquals(SdkContext.ua(), device.getString("ua"));
         assertTrue(device.getInt("w") > 0);
